Every operation in PhoneRepository carries its own full copy of the code that turns a network failure into a repository exception, seven copies in all, and the one in getHasValidPhone guards a call that already does this itself. Anyone changing how phone failures are reported or classified has to repeat the change in each copy, and a missed one would make one phone operation fail differently from the rest. The rules should live in a single place that all operations share. Callers must notice nothing: same results, same exceptions, same Crashlytics reports.

The class has one job besides mapping and caching: to keep NetworkException from leaking out of the repository. Today each operation does that by itself. getPhones, addPhone, deletePhone, confirmPhone, setPhoneAsPrimary, resendPin and getHasValidPhone each open a try, do one small piece of work, and then spell out the same catch. For most of them the work is a line or two and the handler is about twenty, so the part that differs is buried under the part that does not.

Reading the seven catch blocks side by side, I find no difference in behaviour. Each prints the stack trace, records the exception with Crashlytics, and then goes through a when: a bad request becomes a FieldException built from the two parts of errorAsKeyValue, a forbidden response becomes a ForbiddenException, and anything else becomes an UnknownException. Only the copy in getPhones has comments explaining this. The rules are therefore meant to be one rule set, and nothing in the code enforces that.

The cost is in the next change. Suppose a maintainer wants another status to get its own exception. That means seven identical insertions, and the compiler will not complain if only six are made. The result would be a phone operation that still reports UnknownException where the others are specific, which is hard to spot in review because the blocks all look alike. I want that kind of mistake to be impossible instead of merely unlikely.

getHasValidPhone is the odd case. Its try wraps nothing but getPhones().any { it.confirmed }, and getPhones already converts every NetworkException before it leaves. What reaches getHasValidPhone on failure is a FieldException, ForbiddenException or UnknownException, so its catch for NetworkException has nothing to catch. That assumes the repository exceptions are not themselves subclasses of NetworkException. They come from a separate package, so that is probably so, but it is worth a quick check.

The approach I settle on is a private function, translatingNetworkErrors, that takes the operation as a lambda, runs it, and holds the only catch. Each method keeps its expression body and its existing inner lines; the try keyword gives way to the call, and the handler disappears from the method. Because the lambda body sits at the same indentation as the old try body, the interesting lines stay exactly as they are.

The function has to be inline. The provider calls sit inside suspend overrides, and a plain lambda of type () -> T could not contain a suspending call. Inlining places the lambda body directly in the suspend function, so suspension works there as it does in the try block today. Declaring the parameter as a suspend lambda and the helper as a suspend function would also work, but it brings an extra suspending layer for no gain. A private inline function has no visibility trouble with the private members the lambdas touch.

I considered sharing only the when, through a function that converts the exception, and leaving a short catch in every method. That removes most of the lines, but printing and recording would still be repeated, and those are just as much part of the rule. Wrapping the whole operation covers all three steps. I also keep the when in its present form, with a throw in each branch, so the order of the checks is carried over plainly: bad request first, then forbidden, then the fallback.

Type inference needs a moment of care, since the overrides declare no return types. The helper returns T, taken from the last expression of the lambda. For getPhones both branches of the if give a List of PhoneNumber, so the inferred type is unchanged. For addPhone it is the PhoneNumber that run returns. deletePhone, confirmPhone, setPhoneAsPrimary and resendPin end in an explicit Unit, which I keep, because without it T would follow whatever the provider call returns.

Take a bad request on addPhone where errorAsKeyValue yields "number" and "already in use". At present the catch in addPhone prints and records the exception, then throws FieldException with field "number" and errorMessage "already in use". With the shared handler the lambda throws the same NetworkException, the helper prints and records it once, and the same FieldException comes out. If the same response arrived on confirmPhone, the values would be identical in both cases, only now by construction.

Take getHasValidPhone when the list request is forbidden. Today getPhones records the failure and throws ForbiddenException, and the outer catch does not match it, so one report is made and ForbiddenException reaches the caller. Without the outer handler, getPhones does the same thing and the exception simply passes through any. On the success side, confirmed flags of false and true still give true, and an empty list still gives false. I leave a comment there saying where failures are translated, so nobody wraps it again out of habit.

Exceptions of other kinds must keep passing through. The present handlers catch only NetworkException, so an IOException, a JSONException or a coroutine cancellation goes straight to the caller with no Crashlytics report. The helper catches the same single type, so that holds. resendPin is annotated with Throws for IOException and JSONException, and that annotation stays correct as it stands.

The cached list is not part of this. In getPhones the assignment to cachedPhones comes after the mapping, and it stays inside the lambda in the same position, so a failed fetch leaves the previous value alone just as before. A cache hit returns without a request and now merely does so from within the helper. I also leave the thrown exceptions without a reference to the original one; attaching it could be useful, but it would change what callers receive.

The comments need to follow the code. The header says that every operation wraps its network call in the same handler, which should now point to the shared function. The explanations that sit in getPhones about the non-fatal report, the order of checks and the destructuring belong with the handler, so they move there. Outside this class nothing has to change: the repository module constructs PhoneRepository, and neither its constructor nor any public signature is touched.

A test should pin down the translation once per operation, because that is what a future change could break by bypassing the helper. With a fake provider throwing a NetworkException, each operation should yield FieldException with the right field and errorMessage for a bad request, ForbiddenException for a forbidden one, and UnknownException otherwise. One more case should throw an IOException and expect it back unchanged, and one should check that getHasValidPhone surfaces ForbiddenException. The direct use of FirebaseCrashlytics.getInstance() probably means these tests need static mocking, which is already true today.

@@ -1,7 +1,7 @@
 /*
  * Implements PhoneDataProvider on top of PhoneNetworkProvider, mapping network records into
- * PhoneNumber models and keeping the last fetched list in memory. Every operation wraps its
- * network call in the same handler: a NetworkException is printed, recorded to Crashlytics and
+ * PhoneNumber models and keeping the last fetched list in memory. Every network call runs inside
+ * translatingNetworkErrors, where a NetworkException is printed, recorded to Crashlytics and
  * rethrown as FieldException, ForbiddenException or UnknownException. Only getPhones reads or
  * writes the cached list, so changes made through the other calls appear there only after a forced
  * refresh.
@@ -30,7 +30,7 @@
     private var cachedPhones: List<PhoneNumber>? = null
 
     override suspend fun getPhones(forceRefresh: Boolean) =
-        try {
+        translatingNetworkErrors {
             // Copied into a local val so the null check can smart-cast; a mutable property cannot
             // be smart-cast.
             val cached = cachedPhones
@@ -52,6 +52,66 @@
                 cachedPhones = phones
                 phones
             }
+        }
+
+    override suspend fun addPhone(number: String) =
+        translatingNetworkErrors {
+            // Inside run, id, confirmed and primary are read from the record the provider returns.
+            phoneNetworkProvider.addPhone(number).run {
+                PhoneNumber(
+                    id = id,
+                    number = number,
+                    confirmed = confirmed,
+                    primary = primary
+                )
+            }
+        }
+
+    override suspend fun deletePhone(id: Int) =
+        translatingNetworkErrors {
+            phoneNetworkProvider.delete(id)
+            // Makes the lambda evaluate to Unit, so this expression-bodied override returns
+            // Unit whatever delete returns.
+            Unit
+        }
+
+    override suspend fun confirmPhone(phoneId: Int, pin: String) =
+        translatingNetworkErrors {
+            // The pin is forwarded as given, with no local format check.
+            phoneNetworkProvider.confirm(phoneId, pin)
+            Unit
+        }
+
+    override suspend fun setPhoneAsPrimary(id: Int) =
+        translatingNetworkErrors {
+            // cachedPhones keeps its old primary flags after this call until getPhones refetches.
+            phoneNetworkProvider.setAsPrimary(id)
+            Unit
+        }
+
+    @Throws(IOException::class, JSONException::class)
+    override suspend fun resendPin(phoneId: Int) =
+        translatingNetworkErrors {
+            phoneNetworkProvider.resendPin(phoneId)
+            Unit
+        }
+
+    override suspend fun getHasValidPhone() =
+        // Uses the default forceRefresh of true, so this always fetches and refreshes the
+        // cache; example: confirmed flags [false, true] give true, and an empty list gives
+        // false. Failures are already translated inside getPhones.
+        getPhones().any {
+            it.confirmed
+        }
+
+    /**
+     * Runs operation and returns its result, replacing a NetworkException with the matching
+     * repository exception; any other exception passes through untouched. Inline so that the
+     * operation may call suspending functions.
+     */
+    private inline fun <T> translatingNetworkErrors(operation: () -> T): T =
+        try {
+            operation()
         } catch (e: NetworkException) {
             e.printStackTrace()
             // Reported as a non-fatal Crashlytics event; the exceptions thrown below are given no
@@ -79,176 +139,4 @@
                 }
             }
         }
-
-    override suspend fun addPhone(number: String) =
-        try {
-            // Inside run, id, confirmed and primary are read from the record the provider returns.
-            phoneNetworkProvider.addPhone(number).run {
-                PhoneNumber(
-                    id = id,
-                    number = number,
-                    confirmed = confirmed,
-                    primary = primary
-                )
-            }
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, value) = e.errorAsKeyValue
-                    throw FieldException(
-                        field = key,
-                        errorMessage = value
-                    )
-                }
-
-                e.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
-        }
-
-    override suspend fun deletePhone(id: Int) =
-        try {
-            phoneNetworkProvider.delete(id)
-            // Makes the try branch evaluate to Unit, so this expression-bodied override returns
-            // Unit whatever delete returns.
-            Unit
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, value) = e.errorAsKeyValue
-                    throw FieldException(
-                        field = key,
-                        errorMessage = value
-                    )
-                }
-
-                e.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
-        }
-
-    override suspend fun confirmPhone(phoneId: Int, pin: String) =
-        try {
-            // The pin is forwarded as given, with no local format check.
-            phoneNetworkProvider.confirm(phoneId, pin)
-            Unit
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, value) = e.errorAsKeyValue
-                    throw FieldException(
-                        field = key,
-                        errorMessage = value
-                    )
-                }
-
-                e.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
-        }
-
-    override suspend fun setPhoneAsPrimary(id: Int) =
-        try {
-            // cachedPhones keeps its old primary flags after this call until getPhones refetches.
-            phoneNetworkProvider.setAsPrimary(id)
-            Unit
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, value) = e.errorAsKeyValue
-                    throw FieldException(
-                        field = key,
-                        errorMessage = value
-                    )
-                }
-
-                e.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
-        }
-
-    @Throws(IOException::class, JSONException::class)
-    override suspend fun resendPin(phoneId: Int) =
-        try {
-            phoneNetworkProvider.resendPin(phoneId)
-            Unit
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, value) = e.errorAsKeyValue
-                    throw FieldException(
-                        field = key,
-                        errorMessage = value
-                    )
-                }
-
-                e.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
-        }
-
-    override suspend fun getHasValidPhone() =
-        try {
-            // Uses the default forceRefresh of true, so this always fetches and refreshes the
-            // cache; example: confirmed flags [false, true] give true, and an empty list gives
-            // false.
-            getPhones().any {
-                it.confirmed
-            }
-        } catch (e: NetworkException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            when {
-                e.isBadRequest() -> {
-                    val (key, value) = e.errorAsKeyValue
-                    throw FieldException(
-                        field = key,
-                        errorMessage = value
-                    )
-                }
-
-                e.isForbidden() -> {
-                    throw ForbiddenException()
-                }
-
-                else -> {
-                    throw UnknownException()
-                }
-            }
-        }
 }
